Chapters from the foreign sources other than sougou only open when the page carries the text as one single value. If a page delivers the chapter in pieces, as a list of paragraphs in its content or as a list of sections in its data, the reader gets no text at all, although the whole chapter is there. The same happens when data is null and the content stands beside it. Such chapters should come out complete, in page order, each piece starting on a new line. Pages that work today must give the same text, and a chapter with a missing piece must still count as unavailable.

For every foreign source but sougou, the page is parsed as a JSON object, `data` replaces the outer object when that key is present, and `content` is read with `getAsString()`. That works for exactly one shape: an object, or an object inside `data`, whose `content` is a single value or a list holding just one. Any other shape ends as null, either because `content` is missing or because a runtime exception lands in the catch, so a chapter that arrived whole looks just like one that did not arrive.

Take `{"data":{"content":["One.","Two."]}}`. Now `json` becomes the inner object, `has("content")` is true, and `getAsString()` on an array of two elements throws IllegalStateException, so the result is null. With `{"data":[{"content":"One."},{"content":"Two."}]}` it fails a step earlier, because `getAsJsonObject("data")` casts an array to an object. With `{"data":null,"content":"One."}` it fails at the same cast, since `has` is true for a key whose value is null. I want the first two to give "One." and "Two." on two lines, and the third to give "One.".

The work splits into two questions: where the content of a page sits, and how a content becomes text. `findContent` answers the first. With `data` absent or null it takes the page's own `content`, with an object it takes that object's `content`, and with a list it gathers the `content` of each entry into one array. `contentText` answers the second and calls itself for nested pieces, so a list of paragraphs and a list of sections that each hold paragraphs go through the same code.

A looser alternative would be to accept any string found under `data`, or even a bare string as the whole page. I decide against it. A source that answers `{"data":"not found"}` gives null today, and treating that string as text would show an error message as a chapter. Only what stands under `content` counts as text. A string in `data` therefore still throws in `getAsJsonObject()` and ends as null, and the page itself must still be an object.

A list with a hole needs a decision. If one piece has no content, I could skip it and join the rest, but the reader would then get a chapter with a silent gap. The download task builds this same provider, so a chapter with a gap would probably be kept on the device as if it were complete. Returning null for the whole chapter is the honest answer, and it is also what such a page gives today. An empty list gives null for the same reason: there is no text in it.

Pages that work now must not shift. A plain string goes through the same `getAsString()` call as before, including an empty string, which stays an empty string and does not become null. A list with a single string already yields that string today, because a one-element array unwraps itself, and it still does, with no line break added. A `data` object without `content` stays null, even if the outer object has one; I leave that precedence alone.

Pieces are joined with a newline, placed only once some text has been collected. An empty paragraph between two others therefore leaves a blank line, while empty ones at the start add nothing. The sougou branch returns before any of this and keeps its own content class. The catch stays as well, since malformed JSON and list entries of the wrong type still have to end as null. The comments on the class and on the method need new wording, because the text is no longer always a single `content` value.

Tests should pin the three example pages above, plus the plain string with and without `data`. They should also fix null for a list with one missing piece, for an empty list, and for a string in `data`. Both new helpers are static and need only JSON elements, but they are private, so the cases probably have to go through `fetchChapterText` with a prepared page.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlemex.http.HttpHunter;
@@ -18,7 +20,8 @@
 
 /**
  * The chapters of a book of a foreign source (sougou, baidu, biquge, ...): the catalog from the
- * source's site, each chapter's text from the page at the chapter's url.
+ * source's site, each chapter's text from the page at the chapter's url, where it may stand whole
+ * or in parts.
  */
 public class ForeignBookProvider extends OnlineBookProvider {
 	private final ShelfBook shelfBook;
@@ -47,7 +50,10 @@
 		return BookDataUtil.getSourceCatalog(servertag, bookid);
 	}
 
-	/** The chapter page is JSON: a SouGouBookContent for sougou, else the text is its (data's) "content". */
+	/**
+	 * The chapter page is JSON: a SouGouBookContent for sougou, else the text is its (data's) "content".
+	 * The data and the content may each be a list of parts; a chapter that lacks a part is null.
+	 */
 	@Override
 	protected String fetchChapterText(BookCatalogItem item) {
 		String page = item.getUrl() == null ? null : HttpHunter.get(item.getUrl());
@@ -57,11 +63,37 @@
 				return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 						.fromJson(page, SouGouBookContent.class).getBlock();
 			}
-			JsonObject json = new JsonParser().parse(page).getAsJsonObject();
-			if (json.has("data")) json = json.getAsJsonObject("data");
-			return json.has("content") ? json.get("content").getAsString() : null;
+			return contentText(findContent(new JsonParser().parse(page).getAsJsonObject()));
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/** The content of the page's data, for a list of data the list of their contents; without data the page's own. */
+	private static JsonElement findContent(JsonObject json) {
+		JsonElement data = json.get("data");
+		if (data == null || data.isJsonNull()) return json.get("content");
+		if (!data.isJsonArray()) return data.getAsJsonObject().get("content");
+		JsonArray contents = new JsonArray();
+		for (JsonElement part : data.getAsJsonArray()) {
+			contents.add(part.getAsJsonObject().get("content"));
+		}
+		return contents;
+	}
+
+	/** The text of a content, its parts each on a new line; null if there is none or a part has none. */
+	private static String contentText(JsonElement content) {
+		if (content == null || content.isJsonNull()) return null;
+		if (content.isJsonObject()) return contentText(content.getAsJsonObject().get("content"));
+		if (!content.isJsonArray()) return content.getAsString();
+		JsonArray parts = content.getAsJsonArray();
+		StringBuilder text = new StringBuilder();
+		for (JsonElement part : parts) {
+			String partText = contentText(part);
+			if (partText == null) return null;
+			if (text.length() > 0) text.append('\n');
+			text.append(partText);
+		}
+		return parts.size() == 0 ? null : text.toString();
+	}
 }
